Placing a goods order takes two calls, creating the order and then loading its detail, but the page treats them as unrelated. The loading indicator is taken down while the detail is still being fetched, and nothing stops another submission in the meantime, so one purchase can become two orders. An accepted order is also reported as failed after a single dropped detail call, and an accepted reply without a readable order id throws. Make submission behave as one operation: continuous loading, overlapping submissions ignored, a couple of further detail attempts on errors, and unreadable ids reported as failures.

Submitting a goods order runs two network chains, one inside the other. submitSpuOrder calls mModel.createSpuOrder, and when the reply carries code 100000 its onSuccess starts the detail lookup. Each chain shows loading in its own doOnSubscribe and hides it in its own doFinally, and neither knows about the other. That is harmless for a lone lookup, but a submission is one action for the user, and the seam between the two chains is where it goes wrong.

The order of events makes the fault concrete. Take a reply with code 100000 and data "123". The create chain has shown loading. Its onSuccess starts the lookup for type 1 and id 123, which shows loading again, all while the create chain is still delivering its value. Only then does the create chain complete, and its doFinally calls hideLoading. The lookup is now in flight with the indicator gone, assuming the view treats showLoading and hideLoading as plain on and off, which is probably the case.

The second weakness follows from the first. With the indicator down the page looks idle, and submitSpuOrder has no check of its own, so another tap sends another createSpuOrder. Even while the indicator is up, the presenter relies entirely on the view to block input. For a call that creates an order I want the presenter to refuse the overlap itself rather than hope that a dialog is modal.

I solve the indicator by counting. Every chain reports its start and its end, loading is shown when the count leaves zero and hidden when it returns to zero. For the "123" reply the count goes 0, 1 when the create call starts, 2 when the lookup starts, 1 when the create call ends and 0 when the lookup ends. The view gets one showLoading at the beginning and one hideLoading at the end, where today it gets two of each, interleaved in the wrong order.

Joining the calls with flatMap into a single stream is the obvious alternative. I decide against it because ResponseSubscriber is what sorts a reply into onFail or onSuccess, and a flatMap would sit upstream of that sorting. I would have to repeat its rule for what counts as a failed reply inside the operator, and the two could drift apart. Keeping the lookup inside onSuccess leaves that decision where it is.

The overlap check needs its own count, not the loading count. getOrderDetail is public and can be called by itself, and a submission made while such a standalone lookup runs goes through today. Refusing on any running request would quietly change that. So the private lookup takes a flag saying whether it belongs to a submission, and only the create call and the lookup that follows it raise the submission count. submitSpuOrder returns early while that count is above zero.

The handover between the two calls leaves no gap. The lookup subscribes from within the create chain's onSuccess, and its doOnSubscribe raises the count on the subscribing thread before control returns, so the submission count passes from 1 to 2 before falling to 1. The starts happen wherever the caller subscribes, which is the main thread for a UI action, and normal completion arrives on the main thread through observeOn. Plain integers are therefore enough and I add no locking.

Using doFinally for the decrement matters because it runs on completion, on error and on disposal. If the lifecycle binding cuts a chain short, the count still comes down, so a disposed request cannot leave submission blocked. The safe call on mRootView stays in both helpers, as in the present blocks, since a late disposal may find the view already gone.

Next is the accepted order whose detail call drops. One connection error after the order already exists is all the user sees, and the natural reaction is to order again. I let the lookup of a submitted order resubscribe up to two more times when the call errors. It is a read, so repeating it creates nothing. The retry sits above doOnSubscribe and doFinally, so the attempts together count as one request and the indicator does not flicker between them.

A standalone getOrderDetail gets a retry count of 0, which lets the first error straight through as now. A lookup that returns a failed reply is not retried either, because it arrives as a value and not as an error; it still reaches onFail with the server message. I considered remembering the id of an accepted order and resuming it on the next submission, but that needs a sound way to tell that two SpuOrderRequest objects mean the same purchase. If the request is mutable and reused, a comparison could hand back the wrong order, so I leave that out.

The id parsing has to change along with this. Today a reply with code 100000 and data "A12" throws NumberFormatException from toLong, and null data throws at the double bang. Now that the presenter keeps state across the submission, an exception thrown halfway through the handover is worse than before, since it could leave the counts raised. With the new lines "A12" gives no id, the view gets onFail with the reply's msg, no lookup starts, and the create chain ends normally with both counts at zero.

That failure text is the server's own msg, which for an accepted code may well read like a success. I keep it anyway, because every other failure branch here passes msg and a client-side wording would be a new text in a new place. The numeric conversion of the code itself stays as it is; the accepted value remains 100000 and any other code still goes to onFail.

For callers the signatures of submitSpuOrder and getOrderDetail are unchanged, so CommodityWebViewFragment, which is built on this presenter, compiles as before. One difference is worth knowing: a view that called submitSpuOrder synchronously from within onFail would be ignored, because the failing chain has not reached its doFinally at that moment. A resubmission from a later tap works. I think that is the right side to err on for an order. The ignored call is silent, since the indicator is already showing that work is in progress.

A test should use a fake view and a model whose replies it can hold back. With "123" it should see showLoading once, no hideLoading while the lookup is pending, onOrderSubmitted, then one hideLoading. A second submitSpuOrder during either stage must not reach createSpuOrder, while one after the end must. A lookup that errors twice and then answers should deliver the order, a third error should end the submission and free the next one, and a standalone lookup should subscribe only once on error. The "A12" and null replies should each give exactly one onFail and leave submission usable.

@@ -1,11 +1,12 @@
 /*
  * Serves a product web page: it requests album permission before saving an image, and it places
  * goods orders. submitSpuOrder sends the order through the model and, on the accepted result code,
- * feeds the returned id into getOrderDetail. getOrderDetail reads the order from AppStateCache and
- * hands it to the view through onOrderSubmitted. Both network calls use the same chain: IO
- * scheduler, loading shown on subscribe and hidden in doFinally, results on the main thread, bound
- * to the view lifecycle. Failed responses, missing data and unaccepted codes all go to the view's
- * onFail with the server message.
+ * looks up the returned id. That lookup, shared with getOrderDetail, reads the order from
+ * AppStateCache and hands it to the view through onOrderSubmitted. Both network calls use the same
+ * chain: IO scheduler, results on the main thread, bound to the view lifecycle. Running calls are
+ * counted, so loading stays up until the last one ends and a submission is ignored while the
+ * previous one is unfinished. Failed responses, missing data, unreadable order ids and unaccepted
+ * codes all go to the view's onFail with the server message.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -36,6 +37,13 @@
 constructor(model: CommodityWebViewContract.CommodityWebViewModel, rootView: CommodityWebViewContract.CommodityWebView) :
     BasePresenter<CommodityWebViewContract.CommodityWebViewModel, CommodityWebViewContract.CommodityWebView>(model, rootView) {
 
+    private companion object {
+        /**
+         * 订单提交成功后, 详情查询异常时的重试次数
+         */
+        const val SUBMITTED_ORDER_RETRIES = 2L
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -47,6 +55,16 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * 正在进行的请求数, 大于0时显示加载框
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * 当前订单提交中正在进行的请求数(创建订单和随后的详情查询)
+     */
+    private var mSubmissionRequests = 0
 
     /**
      *动态申请相册权限
@@ -68,15 +86,27 @@
      * @param type 购买类型
      */
     fun getOrderDetail(type: Int, id: Long) {
+        loadOrderDetail(type, id, false)
+    }
+
+    /**
+     * 查询订单详情
+     * @param type 购买类型
+     * @param forSubmission 是否为提交订单后的查询
+     */
+    private fun loadOrderDetail(type: Int, id: Long, forSubmission: Boolean) {
+        // A submitted order already exists, so an error in reading it is worth further attempts.
+        val retries = if (forSubmission) SUBMITTED_ORDER_RETRIES else 0L
         AppStateCache
             .fetchOrderDetail(mApplication, type, id)
+            .retry(retries)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView?.showLoading()
+                onRequestStarted(forSubmission)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView?.hideLoading()
+                onRequestFinished(forSubmission)
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<OrderDetailResponse>>(mErrorHandler) {
@@ -95,17 +125,21 @@
     }
 
     /**
-     * 提交订单(商品)
+     * 提交订单(商品), 上一次提交未结束时忽略
      */
     fun submitSpuOrder(spuOrderRequest: SpuOrderRequest) {
+        // The previous order is still being created or its detail is still loading.
+        if (mSubmissionRequests > 0) {
+            return
+        }
         mModel.createSpuOrder(spuOrderRequest)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView?.showLoading()
+                onRequestStarted(true)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView?.hideLoading()
+                onRequestFinished(true)
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -119,10 +153,14 @@
                     // a failure.
                     if (responseBaseModel.code.toInt() == 100000) {
                         // The data string is parsed as the id for a type 1 detail lookup. For
-                        // example, code 100000 with data "123" leads to getOrderDetail(1, 123).
-                        // Null data throws at !!, and non-numeric text throws
-                        // NumberFormatException.
-                        getOrderDetail(1, responseBaseModel.data!!.toLong())
+                        // example, code 100000 with data "123" looks up order 123. The lookup
+                        // starts before this call ends, so the submission has no gap in between.
+                        val orderId = responseBaseModel.data?.toLongOrNull()
+                        if (orderId != null) {
+                            loadOrderDetail(1, orderId, true)
+                        } else {
+                            mRootView.onFail(responseBaseModel.msg.toString())
+                        }
                     } else {
                         mRootView.onFail(responseBaseModel.msg.toString())
                     }
@@ -130,6 +168,32 @@
             })
     }
 
+    /**
+     * 请求开始, 第一个请求开始时显示加载框
+     */
+    private fun onRequestStarted(forSubmission: Boolean) {
+        if (forSubmission) {
+            mSubmissionRequests++
+        }
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * 请求结束, 最后一个请求结束时隐藏加载框
+     */
+    private fun onRequestFinished(forSubmission: Boolean) {
+        if (forSubmission) {
+            mSubmissionRequests--
+        }
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
